The VIP center data lets any number of tiers be marked as checked at once, because checking one tier leaves the rest alone. Every screen that offers a choice must clear the old choice itself, and a freshly loaded payload starts without one. The bean should be able to choose a tier by level so that exactly one stays checked, report which tier is checked, and settle a starting choice: the one from the previous payload if still offered, otherwise the user's own level, otherwise the first tier. An unknown level must leave the choice untouched. Existing accessors keep behaving as they do.

The checked flag sits on each Viplist instance and starts as false. The comment on it says plainly that setting it true on one tier clears no other, and that keeping a single selection across a list is the caller's job. The setter does exactly that much: it assigns one boolean on one object. A tier has no reference to the list it belongs to, so it cannot do more, and the rule that only one tier is chosen has no home in the data model.

The object that could enforce the rule is VipCenterBean, since it holds viplist and therefore knows every tier that competes for the selection. It also holds userlist, whose records carry a viplevel, so it has what is needed to work out a sensible first choice. At present it only stores and returns these lists. That is the gap I want to close: the selection spans the list, so it belongs to the owner of the list.

A small example shows the weakness. Take three tiers at levels 1, 2 and 3, with level 1 checked. Calling setChecked(true) on the level 3 tier leaves both level 1 and level 3 checked, and a loop that looks for the first checked tier still finds level 1. With checkViplevel(3), the level 1 flag becomes false, level 2 stays false, level 3 becomes true, and the level 3 tier is returned, so the caller can go straight on to show its content.

I considered making setChecked itself clear the other tiers. That would need a back reference from each tier to its siblings, filled in whenever a list is set and kept correct when someone changes the list through the getter's returned reference. It would also alter what an existing call does. Leaving setChecked as a plain assignment and putting the group behaviour one level up is simpler and compatible, as long as the comments send readers to the right method.

Another option is to hold a selected level in a new field on the bean and drop the flag's role. That gives two sources of truth, because code that reads isChecked on a tier would have to agree with the field. The flag already exists and is probably what some list display reads, so I keep it as the only record of the choice and derive the answer from it. findCheckedViplist walks the list and returns the first tier with the flag set, or null.

Choosing by level rather than by position or by object is deliberate. A position stops meaning the same thing when a new payload orders or filters tiers differently, and an object from an older payload is never the same instance as one in a newer payload. The level is an int that both tiers and user records carry, so one lookup, findViplist, serves a direct choice, the user's own tier and the carry-over from an earlier bean.

An unknown level needs a firm rule. If checkViplevel cleared flags first and searched afterwards, asking for level 9 in a list of 1, 2 and 3 would wipe the selection and leave nothing. So I look the tier up first and return null before touching any flag. With level 1 checked, checkViplevel(9) returns null and level 1 is still checked. The null tells the caller that nothing has been chosen, and the screen keeps a valid state.

Repeated levels are possible, since nothing in the class prevents two tiers from carrying the same number. The lookup returns the first match, and the clearing loop compares by identity with that match instead of comparing levels. If it compared levels, two tiers at level 2 would both end up checked, which is the very fault I am removing. The cost is that the second of two equal tiers cannot be chosen by level, and the comment beside viplevel should say so.

The starting choice matters because every new payload begins with its flags at false unless the data itself sets them. The presenter's request delivers a VipCenterBean through its callback, so a refresh probably replaces the whole bean and loses what the user had picked. checkStartViplevel therefore accepts the earlier bean, or null on a first load. It reads the earlier bean's checked tier and tries that level in the new list, which keeps the choice without sharing any objects between the two beans.

If that yields nothing, the next candidate is the level of the first user record, and after that the first tier. Suppose the earlier bean has level 3 checked, the new one offers levels 1 and 2, and its user is at level 2: the lookup for 3 fails, the lookup for 2 succeeds, and level 2 is chosen. With the same tiers, no earlier bean and a user at level 0, the only lookup before the last step, the one for 0, fails and the level 1 tier at the front of the list is chosen.

The user's level needs care because an unset int reads as 0, the same as a 0 that was sent. I do not treat 0 specially. If viplist holds a tier at level 0 it is matched, and if not, the fallback to the first tier applies. Giving 0 a meaning of its own would be a guess about the data, and vipstatus is no safer, because its values are not explained where it is declared. Using the first record of userlist is an assumption too; the activity keeps a single Userlist next to the list it reads, so it probably treats the data the same way.

Null and empty lists follow from how the fields behave: a list getter returns null until its setter runs. A lookup on an unset viplist returns null instead of failing, and checkStartViplevel returns null when there is no tier to choose. Passing the bean as its own predecessor is harmless as well: its checked tier is found, looked up by level and checked again. A null element inside the list would still throw, just as it would in any loop that calls a method on each tier, and I leave that alone.

Naming deserves a thought because this class is filled from a server response. If the mapping library discovers properties through accessors, a method starting with get or is could turn into an extra key when a bean is written out. The new methods begin with find and check and add no field, so the mapped shape stays as it is. The comments on the flag, on viplevel and in the file header need to match the new behaviour, particularly the sentence that leaves single selection entirely to the caller.

Tests should pin down that checking level 3 after level 1 leaves exactly one flag set, that an unknown level returns null and changes no flag, and that of two tiers with equal levels only the first is checked. For the starting choice they should cover each step of the order separately: the earlier selection still offered, the earlier selection gone, no user record, and no tiers at all. Whether the activity should adopt these methods in place of its own handling still has to be checked separately; nothing forces it to, because the existing accessors are untouched.

@@ -4,7 +4,9 @@
  * gift and exchange sub-lists, so data is reached by walking bean, list, element, then sub-list.
  * Giftlist is the only type here that implements Serializable, which is what lets VipResultBean
  * hold it inside its own serializable data. All classes are mutable, none validates input, and
- * every list getter returns the stored reference, which is null until set.
+ * every list getter returns the stored reference, which is null until set. Beyond storage, the bean
+ * manages which tier in viplist is checked: it can check one tier by level while clearing the rest,
+ * find the checked one, and settle a starting choice for a new payload.
  */
 package com.lorsario.android.vip.data;
 
@@ -76,6 +78,77 @@
     }
 
     /**
+     * Returns the first tier in viplist at the given level, or null when viplist is unset or holds
+     * no such tier. The checked flags are left as they are.
+     */
+    public Viplist findViplist(int viplevel) {
+        if (viplist == null) {
+            return null;
+        }
+        for (Viplist tier : viplist) {
+            if (tier.getViplevel() == viplevel) {
+                return tier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first checked tier in viplist, or null when viplist is unset or no tier is
+     * checked.
+     */
+    public Viplist findCheckedViplist() {
+        if (viplist == null) {
+            return null;
+        }
+        for (Viplist tier : viplist) {
+            if (tier.isChecked()) {
+                return tier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the first tier at the given level, clears every other tier, and returns the checked
+     * one. When no tier has that level, returns null and leaves the current choice untouched.
+     */
+    public Viplist checkViplevel(int viplevel) {
+        Viplist target = findViplist(viplevel);
+        if (target == null) {
+            return null;
+        }
+        for (Viplist tier : viplist) {
+            // compare by identity, so that a repeated level cannot leave two tiers checked
+            tier.setChecked(tier == target);
+        }
+        return target;
+    }
+
+    /**
+     * Settles the starting choice and returns the checked tier, or null when there are no tiers.
+     * The level checked in previous comes first, then the level of the first user record, then the
+     * first tier in viplist. previous is the bean shown before this one, or null on a first load.
+     */
+    public Viplist checkStartViplevel(VipCenterBean previous) {
+        if (viplist == null || viplist.isEmpty()) {
+            return null;
+        }
+        Viplist start = null;
+        Viplist kept = previous == null ? null : previous.findCheckedViplist();
+        if (kept != null) {
+            start = checkViplevel(kept.getViplevel());
+        }
+        if (start == null && userlist != null && !userlist.isEmpty()) {
+            start = checkViplevel(userlist.get(0).getViplevel());
+        }
+        if (start == null) {
+            start = checkViplevel(viplist.get(0).getViplevel());
+        }
+        return start;
+    }
+
+    /**
      * Holds three independent String fields with no logic. Instances appear in both patentlist and
      * nextpatentlist.
      */
@@ -121,6 +194,10 @@
      * is not Serializable.
      */
     public static class Viplist {
+        /**
+         * viplevel is what the bean's selection methods look a tier up by. Nothing here keeps it
+         * unique, and when two tiers share a level only the first can be chosen that way.
+         */
         private int viplevel;
         private String vipname;
         private String vipcontent;
@@ -151,8 +228,8 @@
         private List<Changelist> changelist;
         /**
          * checked is explicitly false at construction and belongs to this instance alone. Setting
-         * it true on one tier does not clear any other, so keeping a single selection across a
-         * list is up to the caller.
+         * it true on one tier does not clear any other, because a tier does not know the list it
+         * is in. VipCenterBean.checkViplevel keeps a single selection across viplist.
          */
         private boolean checked = false;
 
@@ -272,6 +349,10 @@
             return checked;
         }
 
+        /**
+         * Changes this tier only. To move the selection from one tier to another, use
+         * VipCenterBean.checkViplevel instead.
+         */
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
@@ -438,7 +519,8 @@
         private String nickname;
         /**
          * vipstatus, viplevel and isactivity are plain ints. Unset, they read as 0, which is
-         * indistinguishable from a 0 that was sent.
+         * indistinguishable from a 0 that was sent. VipCenterBean.checkStartViplevel looks
+         * viplevel up among the tiers as it stands, 0 included.
          */
         private int vipstatus;
         private int viplevel;
